A package stores how many uses it includes and how many are already spent. Neither count can be read from outside the class, so screens cannot show how many uses are left. Package rows should report their remaining uses. If either count is missing, they should report nothing rather than a guessed number.

Today the class keeps mCnt and mCntUsed as boxed Integers parsed from "cnt" and "cnt_used". Only the tariff, the order and the rate list have public getters. The field comment says that nothing in the class compares or checks the two counts. So a screen listing packages can show dates and a tariff name but not how much of the package is left. Any caller wanting that number would have to read both counts and repeat the null handling itself.

I want one public method on the package that does the subtraction in a single place. It reads through realmGet$mCnt and realmGet$mCntUsed, like the existing getters and changeRateDate, so it works on both managed proxies and unmanaged rows. One alternative is to expose the two raw counts and let callers subtract. That pushes the null and overuse cases onto every caller. Another is to treat a missing cnt_used as 0. That is tempting for fresh packages, but it would invent a figure the server never sent, so I return null when either count is null.

For the edge cases: if the used count exceeds the total, for example after a correction on the server side, the result is clamped to 0 with Math.max rather than going negative. A package with cnt 10 and cnt_used 3 gives 7. A package with cnt 5 and cnt_used 7 gives 0. A package with cnt null and any cnt_used gives null, and so does cnt 4 with cnt_used null. Today none of these can be read at all.

The comment above the two count fields becomes false once a method checks them, so I rewrite it to say that the remainder is null when either count is missing. Nothing else changes. Callers keep getting the same tariff, order and rate values, and changeRateDate is untouched. A test should pin the normal subtraction, the clamp at 0, and null for each missing count.

@@ -46,8 +46,8 @@
     @SerializedName("ts_end")
     private Integer mTsEnd;
     /**
-     * The total count and the used count are both boxed, and either may be null. Nothing in this
-     * class compares or checks them.
+     * The total count and the used count are both boxed, and either may be null. getRemainingCount
+     * yields null rather than guessing when either is missing.
      */
     @SerializedName("cnt")
     private Integer mCnt;
@@ -91,6 +91,19 @@
     }
 
     /**
+     * Returns how many uses of the package are left: the total count minus the used count, never
+     * below 0. Returns null when either count is missing, since the remainder is then unknown.
+     */
+    public Integer getRemainingCount() {
+        Integer cnt = realmGet$mCnt();
+        Integer cntUsed = realmGet$mCntUsed();
+        if (cnt == null || cntUsed == null) {
+            return null;
+        }
+        return Math.max(cnt - cntUsed, 0);
+    }
+
+    /**
      * Copies this package's start and end onto each of its rates, so the rates keep their dates
      * when the rates of several packages are merged into one list.
      */
